When an uploaded avatar turns out to be the wrong picture, the profile editor cannot go back to the avatar that was in place before it. The uploaded URL simply overwrites the earlier one, so each screen has to remember the old value itself. Screens should be able to take back uploads, latest first, and learn which avatar then applies, so a mistaken upload is not submitted.

The presenter holds one avatar value, `avator`. `setAvator` writes it, and a successful upload writes it again with `model.entity.getFileUrl()`. Whichever happens last wins, and the value that loses is gone. If a user uploads a photo and regrets it, the only way back is for the screen to have kept the old URL and pass it to `setAvator` again. The overwriting happens here, so this is the natural place to remember what was overwritten.

I considered a single extra field holding the last value given to `setAvator`. That covers one bad upload, but not the user who uploads a good photo, tries a second and prefers the first: going back would skip the good one. A small list of replaced values handles both cases at little extra cost. Each successful upload puts the current `avator` on the list before overwriting it, and the new `undoUpload` takes the newest entry off and makes it current again. It returns the resulting avatar so that the screen can redraw without tracking URLs. An `ArrayList` suits this better than an `ArrayDeque`, because `avator` is null until something sets it, and that null has to be restorable too; `ArrayDeque` rejects null elements.

Take `setAvator("a.png")` followed by uploads that yield `b.png` and `c.png`. At present `avator` ends as `c.png`, and neither earlier value is left in the presenter. With the list, it still ends as `c.png`, but one `undoUpload` returns `b.png`, a second returns `a.png`, and a third finds the list empty and returns `a.png` again. If `setAvator` was never called and one upload gives `b.png`, undoing returns null, which is the state before that upload.

`setAvator` has to empty the list. It is an explicit choice and so a new starting point; without that, undoing after a later `setAvator("d.png")` would jump to a value from before that choice, although no upload followed it. What `setAvator` and an upload leave in `avator` is the same as now, so screens that never undo notice nothing. I also keep `view.uploadSuccess` ahead of the assignment. Moving it would change which value wins for a view that calls `setAvator` from inside that callback. The consequence is that `undoUpload` only covers an upload once that callback has returned, which deserves a comment.

Undoing is purely local: the uploaded image stays on the server, and no request is sent. The commit code probably reads `avator` again when its response arrives, so whether a screen can undo while a submit is running still has to be checked; `setAvator` would raise the same question today. A test should pin down the two-upload sequence above, the return to null, the call with nothing to undo, and that `setAvator` after an upload leaves nothing to take back.

@@ -21,6 +21,8 @@
 import com.valbevik.xdy.agency.view.UserInfoView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -34,6 +36,9 @@
     private UserInfoView view;
     private String nickName;
     private String avator;
+    // Avatars that uploads have replaced since the last setAvator, oldest first. An entry is null
+    // when no avatar was set before the upload.
+    private final List<String> replacedAvators = new ArrayList<>();
     private String userId;
     private String companyId;
 
@@ -55,8 +60,9 @@
             @Override
             public void onSuccess(BaseEntity<BeUploadImg> model) {
                 view.uploadSuccess(model.entity);
-                // The uploaded URL replaces any avatar set earlier through setAvator, so whichever
-                // of the two happens last wins.
+                // The uploaded URL replaces any avatar set earlier through setAvator or another
+                // upload, so whichever happens last wins. The replaced one is kept for undoUpload.
+                replacedAvators.add(avator);
                 avator = model.entity.getFileUrl();
             }
         });
@@ -64,6 +70,20 @@
 
     public void setAvator(String avator) {
         this.avator = avator;
+        // An explicit choice is a new starting point, so earlier uploads can no longer be undone.
+        replacedAvators.clear();
+    }
+
+    /**
+     * Takes back the latest upload since the last setAvator and returns the avatar that applies
+     * now, which may be null. Repeated calls step back one upload at a time; with no upload left
+     * the avatar stays as it is. An upload counts only after view.uploadSuccess has returned.
+     */
+    public String undoUpload() {
+        if (!replacedAvators.isEmpty()) {
+            avator = replacedAvators.remove(replacedAvators.size() - 1);
+        }
+        return avator;
     }
 
     public void setNickName(String nickName) {
